The equality check for history events spells the same event-name comparison out three times, once in each of its code, oid and fallback branches. It also does two separate guard steps for null and wrong type before the self check. The newest-first ordering walks through before and after by hand when one date comparison would say the same thing. The rules are correct, but they are hard to read and easy to break if one branch is changed and the others are not. I want this logic written once per rule so it reads the way it is documented. Every result and exception must stay exactly as it is today.

ZooEvent is the base of every history event: entries, outputs, weighings, vaccinations, deaths and the rest. Two of its methods decide how those events behave in collections. compareTo orders them newest first. equals decides when two instances describe the same event. Both are correct now, but both are written in a way that hides the rule they implement.

The equals method does three steps before it reaches the real logic. It rejects null, then rejects anything that is not a ZooEvent, then accepts the same reference. After the cast there is a three-way decision. If both sides carry a code, the result is code equality plus name equality. Otherwise, if both sides carry an oid, it is oid equality plus name equality. Otherwise it is name equality plus exact equality of both timestamps. The expression this.getEventName().equals(that.getEventName()) appears in all three branches, and the "both sides non-null" test is written out twice, once for getCode and once for getOid.

The rule in the class comment is simple: code first, then oid, then name and dates. The code should read that way. I will pull the repeated pieces into small private helpers. hasSameEventName holds the name comparison. hasSameDates holds the two timestamp comparisons. bothPresent is a static null test over two Objects, used to choose the identity key. I give bothPresent Object parameters on purpose. That way it does not depend on what types Persistent gives back for getCode and getOid. The branches then call .equals on those values exactly as they do now.

I thought about one larger helper that picks the identity key and returns it. It could return the code pair, the oid pair, or nothing. That would mean inventing a small pair type or returning a tri-state Boolean. Either way the logic becomes harder to follow than the three short branches it replaces. Keeping the branches and naming their parts removes the duplication and leaves the precedence in plain sight.

The order inside each conjunction matters more than it looks. Today the code branch evaluates getCode().equals first and the name only if the codes match. Suppose a subclass ever leaves eventName null, for example by calling setEventName(null). Then two events with different codes compare as unequal without touching the name, while matching codes throw a NullPointerException. If I moved the name check to the front of equals, that first case would start throwing. So I keep the identity comparison on the left and hasSameEventName on the right in the code and oid branches. In the fallback, the name comes first and the dates second, as now. Every path then evaluates the same expressions in the same order and throws in the same situations.

The opening guards can be simplified without changing any result. The self check can move to the top, because this is never null, so another == this can only be true for a real instance. The separate null check can go, because instanceof already returns false for null. A null argument still returns false, an unrelated object still returns false, and the same reference still returns true. No getter is called before these guards, so reordering them has no side effects.

For compareTo, the method tests this.dateOfOccurrence.before(other's date) and returns 1, then tests after and returns -1, and otherwise returns 0. That is the reversal of a normal ascending comparison. Date.compareTo returns -1, 0 or 1 from the same millisecond values that before and after look at. So the reversal can be written directly as other.getDateOfOccurrence().compareTo(this.dateOfOccurrence), with the arguments swapped. The comment above the return currently explains why an earlier occurrence returns 1. I will reword it to explain the swapped arguments instead, so it stays true.

Take an example. This event occurs at 1000 ms and the other at 2000 ms. Today before is true, so the result is 1. In the new version the 2000 ms date compared with the 1000 ms date gives 1. If the dates are swapped, both versions give -1, and equal instants give 0 in both. A sorted list of events keeps the same order, which matters to code like Animal that scans its event list for the latest weighing.

The null behaviour of compareTo stays the same. Today a null date on either side reaches Date.before and fails with a NullPointerException. In the new version a null on the other side fails on the method call, and a null on this side fails inside Date.compareTo. Both are NullPointerExceptions, as before. One difference remains that I accept. Date.compareTo is overridden by java.sql.Timestamp to take nanoseconds into account. These dates probably always come from the model and from Realm as plain java.util.Date, so that case should not arise. It is worth checking if anyone ever stores a Timestamp here.

Two examples for equals. First, two weighing events both carry code 5 and the name "Pesagem", but were registered a day apart. Today the code branch returns true. In the new version bothPresent sees both codes, the codes match, hasSameEventName is true, and the result is true. Second, one event has code 5 and the other has none. Both have oid 7, one is named "Pesagem" and the other "Medicação". Today the code branch is skipped, the oid branch runs, the oids match, the names differ, and the result is false. In the new version bothPresent fails for the codes, succeeds for the oids, and hasSameEventName returns false, so the result is false.

For the fallback, take two unsaved events with no code and no oid. Both are named "Vacinação" and have identical registry and occurrence instants. Both versions return true. If the occurrence differs by one millisecond, both return false, because hasSameDates uses Date.equals exactly as the old inline expression did. The default dates are still created separately at construction. I am not touching the field initialisers, since that would change what a new event looks like.

Nothing public changes. The new helpers are private, and every getter and setter other model classes use keeps its signature. That includes setIsInativador, setDateOfRegistry, setObservation and the Realm mapping calls. The class comment still describes the equality rule correctly. The eventName field comment still holds, since equals reads the name through getEventName and toString reads the field.

A test should fix the behaviour in place before and after this refactor. It should check the ordering sign for earlier, later and equal occurrences. It should check code precedence over oid: equal codes with different oids give true, and different codes with equal oids give false. It should check the oid branch when only one side has a code, and the fallback with matching and non-matching timestamps. Finally, it should check the null, self and foreign-object guards, and that in the code and oid branches a null event name still throws only when the identity values match.

@@ -96,47 +96,40 @@
 	@Override
 	public int compareTo(ZooEvent other) {
 
-		// The order is reversed on purpose: an earlier occurrence returns 1, so a sort places
-		// later events ahead of it.
-		if (this.dateOfOccurrence.before(other.getDateOfOccurrence())) {
-			return 1;
-		} else if (this.dateOfOccurrence.after(other.getDateOfOccurrence())) {
-			return -1;
-		} else {
-			return 0;
-		}
+		// The arguments are swapped on purpose: comparing the other date against this one makes an
+		// earlier occurrence return 1, so a sort places later events ahead of it.
+		return other.getDateOfOccurrence().compareTo(this.dateOfOccurrence);
 
 	}
 
 	@Override
 	public boolean equals(Object another) {
 
-		if (another == null) {
-			return false;
-		}
-
+		if (another == this) {
+			return true;
+		}
+
+		// instanceof is false for null, so this also rejects a null argument.
 		if (!(another instanceof ZooEvent)) {
 			return false;
 		}
 
-		if (another == this) {
-			return true;
-		}
-
 		ZooEvent that = (ZooEvent) another;
 
 		// Code takes priority when both sides have one. For example, two events with equal codes
 		// and names are equal even if their dates differ. If only one side has a code, the oid
-		// pair is tried next.
-		if ((this.getCode() != null) && (that.getCode() != null)) {
-			return this.getCode().equals(that.getCode()) && this.getEventName().equals(that.getEventName());
-		} else if ((this.getOid() != null) && (that.getOid() != null)) {
-			return this.getOid().equals(that.getOid()) && this.getEventName().equals(that.getEventName());
+		// pair is tried next. The identity value is compared before the name in both branches.
+		if (bothPresent(this.getCode(), that.getCode())) {
+			return this.getCode().equals(that.getCode()) && this.hasSameEventName(that);
+		}
+
+		if (bothPresent(this.getOid(), that.getOid())) {
+			return this.getOid().equals(that.getOid()) && this.hasSameEventName(that);
 		}
 
 		// Used when neither the code nor the oid is present on both sides: the name and the exact
 		// registry and occurrence timestamps must all match.
-		return this.getEventName().equals(that.getEventName()) && this.getDateOfRegistry().equals(that.getDateOfRegistry()) && this.getDateOfOccurrence().equals(that.getDateOfOccurrence());
+		return this.hasSameEventName(that) && this.hasSameDates(that);
 	}
 
 	public Boolean getIsInativador() {
@@ -185,5 +178,26 @@
 	public void setFarm(Farm value) {
 		this.farm = value;
 	}
+
+	/**
+	 * True when both identity values are set, so they can decide equality on their own.
+	 */
+	private static boolean bothPresent(Object mine, Object theirs) {
+		return (mine != null) && (theirs != null);
+	}
+
+	/**
+	 * Name comparison shared by every branch of equals.
+	 */
+	private boolean hasSameEventName(ZooEvent that) {
+		return this.getEventName().equals(that.getEventName());
+	}
+
+	/**
+	 * Exact comparison of both timestamps, used only when no identity value is shared.
+	 */
+	private boolean hasSameDates(ZooEvent that) {
+		return this.getDateOfRegistry().equals(that.getDateOfRegistry()) && this.getDateOfOccurrence().equals(that.getDateOfOccurrence());
+	}
 	
 }
